Cover image cards can only be bound by passing in a Teaser object, while teaser cards are bound by list position. A caller holding only a kiosk item index must fetch the teaser itself. Cover image binds should also accept a list position and treat positions past the end the same way.

Right now `bindTeaserCard` and `bindTeaserCardWithImage` take a `positionInList` and resolve it against `teasers`. Both use the same expression: `positionInList < teasers.size() ? teasers.get(positionInList) : null`. `bindCoverImage` is the odd one out. It takes a `Teaser` directly and hands it to `coverImageHelper.bind`. Any caller working from a kiosk item index, which is how the adapter drives the teaser binds, has to repeat the lookup and the past-the-end rule itself. That is how copies drift apart.

I want a position-based `bindCoverImage(int, CoverImageCardViewHolder)` next to the existing one. The lookup itself moves into one private method, `teaserAt`, which all three position-based binds share. That way the rule that a position at or beyond `teasers.size()` yields null lives in exactly one place. I keep the `Teaser`-taking `bindCoverImage` as it is, because existing callers may rely on it. A call like `bindCoverImage(null, holder)` is not ambiguous, since null cannot convert to `int`. I deliberately do not tighten the lookup, for example for negative positions or a null list. That would change what the teaser binds do today, and this task is only about adding the cover image entry point.

Here is an example with three teasers. Today, `bindTeaserCardWithImage(1, holder)` binds `teasers.get(1)`. `bindTeaserCard(3, holder)` applies read state with null, because 3 is not less than 3. After the change, both calls give exactly the same results, because `teaserAt` uses the identical comparison. The new `bindCoverImage(1, holder)` binds the cover image of `teasers.get(1)`. `bindCoverImage(3, holder)` passes null to `coverImageHelper.bind`. That matches how the teaser card helper is already handed null past the end, so `CoverImageCardHelper` probably accepts null as well. That still has to be checked.

Nothing else in this class has to change. The adapter can keep calling the existing methods, and it can switch to the positional cover image bind when convenient. A test should pin down three things: the positional cover bind passes the teaser at the given index, it passes null for a position equal to the list size, and the two teaser binds still resolve the same teaser as before.

@@ -40,12 +40,19 @@
      * full bind.
      */
     public void bindTeaserCard(final int positionInList, final TeaserCardViewHolder holder) {
-        Teaser teaser = positionInList < teasers.size() ? teasers.get(positionInList) : null;
-        articleTeaserHelper.applyReadState(teaser, holder);
+        articleTeaserHelper.applyReadState(teaserAt(positionInList), holder);
     }
 
     public void bindCoverImage(Teaser teaser, CoverImageCardViewHolder holder) {
         coverImageHelper.bind(teaser, holder);
+    }
+
+    /**
+     * Binds the cover image of the teaser at the given list position, passing null for a position
+     * past the end like the teaser card binds do.
+     */
+    public void bindCoverImage(final int positionInList, CoverImageCardViewHolder holder) {
+        coverImageHelper.bind(teaserAt(positionInList), holder);
     }
 
     /**
@@ -61,8 +68,11 @@
     }
 
     public void bindTeaserCardWithImage(final int positionInList, final TeaserCardViewHolder holder) {
-        Teaser teaser = positionInList < teasers.size() ? teasers.get(positionInList) : null;
-        articleTeaserHelper.bind(teaser, holder);
+        articleTeaserHelper.bind(teaserAt(positionInList), holder);
+    }
+
+    private Teaser teaserAt(final int positionInList) {
+        return positionInList < teasers.size() ? teasers.get(positionInList) : null;
     }
 
     /**
